The measurement buzzes the phone on every heart flash (five short pulses, then a longer one at the end), and nothing lets the user turn that off. The menu does have a settings entry, but tapping it does nothing. Make that entry a vibration on/off switch, with a check mark showing the current state. The choice should survive app restarts. Vibration stays on by default, so current users notice nothing until they change it. Switching it off should also stop any buzz that is already running. The numbers and heart flashes stay as they are.

Today the second phase of the measurement, timer2, does the same thing on each of its five ticks. It writes a random value into dia, sets the heart's alpha to 1, starts the opacity_ch animation and calls vibro.vibrate(150). Its onFinish then calls vibro.vibrate(550) before writing the wait text and starting timer3. None of these calls checks anything. So every full reading buzzes the device six times, whatever the user wants. In a quiet room, or for someone who finds the buzzing unpleasant, the only escape is to mute vibration for the whole system.

The options menu already has an entry for this kind of choice. onOptionsItemSelected catches R.id.action_settings, and a comment says it is consumed with no action. The test suite checks that onCreateOptionsMenu returns true and that selecting that item returns true, and nothing more. Giving that item a real job is therefore the least intrusive place for the switch. It needs no new layout, no new string and no new activity.

A separate "Vibration" menu entry or a preferences screen would need menu XML and string resources outside this file, so I am not doing that. I make the existing settings item checkable. Its checked state means "vibration on". onCreateOptionsMenu looks the item up after inflating, calls setCheckable(true) and sets the check from the current value. It only does this if findItem returns an item, so a menu resource without that id still inflates as before. onOptionsItemSelected flips the value and calls setCheckable and setChecked on the item it receives, so the check mark follows at once. It still returns true, as the test expects.

The choice has to outlive the activity. The activity already opens the "contador" preferences and keeps an editor for the launch count. I store the flag there under a new key, "vibration", next to the existing "total" and "idName". I commit it the same synchronous way the launch count is committed. A new key leaves the existing ones and their meaning untouched. onCreate reads the flag right after getting the Vibrator, with getBoolean("vibration", true). The default of true is what keeps behaviour unchanged for anyone who never opens the menu.

The value lives in a boolean field, vibrationOn, initialised to true. A javadoc names the key and the default. The field is also what the timers consult. Reading it at call time, not capturing it when the timers are built, means a toggle made in the middle of a reading applies from the next tick on.

To consult it, I add a small private helper, vibrate(long millis), beside requestNewInterstitial. It calls vibro.vibrate(millis) only while vibrationOn is set. The six vibrate calls in timer2 then go through the helper with their same durations, 150 for each tick and 550 in onFinish. I could wrap each call in its own if instead. But with five identical branches plus onFinish, that would copy the same condition six times, and a future branch could easily miss it. One helper keeps the timer branches reading exactly as they do now, apart from the name of the call.

Nothing else in those branches changes. The values written to dia still come from the same ranges: 155, 135, 115, 85 and 65 plus up to ten. The heart still gets alpha 1 and the opacity_ch animation on each tick. onFinish still writes the wait string, hides the heart and starts timer3. The first timer never vibrates, and the finger's ACTION_UP handler only swaps images, cancels timers, hides the heart and resets the readout. Neither needs to know about the flag.

Switching off while a buzz is in progress should stop it, not let the 550 millisecond pulse run out. So when the toggle leaves vibrationOn false, I also call vibro.cancel(). When switching back on there is nothing to cancel. The next tick simply vibrates again.

Here is a first example: a fresh install, nothing stored under "vibration". Today, holding a finger for the full six seconds of timer and then through timer2 gives five 150 ms pulses and one 550 ms pulse. With the new lines, onCreate reads true from the default. The menu shows the settings item checked, the helper passes every call through, and the same six pulses happen. Nothing visible differs until the item is tapped.

A second example: the user taps the settings item once. vibrationOn becomes false, the item is unchecked, "vibration" is committed as false, and any running buzz is cancelled. The next reading still counts up through timer, counts down through timer2 with the heart flashing, shows the wait text and opens ResultActivity after timer3. Nothing buzzes. On the next launch onCreate reads false, so the menu opens unchecked and readings stay silent. A second tap writes true and restores the current behaviour.

The launch counter and ads are untouched. contador is read from "total" and the incremented total is committed before the flag is read, so the interstitial gating in onClick sees the same numbers. The flag read happens after that commit, on its own key. The file's header comment says the reading shows "heart flashes and vibration". I adjust it to say the vibration can be switched off from the menu. The old comment in onOptionsItemSelected, claiming the item does nothing, is replaced because it would otherwise be false.

A test should pin down several things. A freshly built activity has vibration on, and its settings item is checkable and checked after onCreateOptionsMenu. Selecting the item still returns true, unchecks the item and stores false under "vibration" in the "contador" preferences. Selecting it again checks it and stores true. A new activity built after one toggle starts with the item unchecked. The existing assertions, that onCreateOptionsMenu and onOptionsItemSelected return true, must keep passing unchanged.

One remaining edge case: onOptionsItemSelected uses editor, which is created in onCreate, so it is always set by the time a menu item can be chosen. vibro is fetched in onCreate before the timers are ever started, so the helper and the cancel call use the same Vibrator the timers use today.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: after Start is tapped, holding a finger on the pad shows a chain of random
- * numbers with heart flashes and vibration, then opens ResultActivity. Three CountDownTimers are
+ * numbers with heart flashes and vibration (which the settings menu item can switch off), then
+ * opens ResultActivity. Three CountDownTimers are
  * chained: timer counts values up for six seconds, its onFinish starts timer2, which counts them
  * down, and timer2's onFinish starts timer3, which opens ResultActivity two seconds later. Lifting
  * the finger cancels only the first two. onCreate also shows once the Question Splash left in
@@ -55,6 +56,11 @@
 	float alpha;
 	ProgressDialog pd;
 	Vibrator vibro;
+	/**
+	 * Whether the timers vibrate; read from the "vibration" key in the contador preferences, true
+	 * when never set, and flipped by the settings menu item.
+	 */
+	boolean vibrationOn = true;
 	Animation opacity_ch;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -159,6 +165,8 @@
 		mInterstitialAd.loadAd(adRequestI);
 
 		vibro = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		// Defaults to on, so a device that never used the menu item vibrates as before.
+		vibrationOn = prefs.getBoolean("vibration", true);
 
 		//********************************************TIMER INICIAL******************************************************//
 		timer = new CountDownTimer(6000, 1000) {
@@ -220,7 +228,7 @@
 						// opacity_ch is loaded at the end of onCreate, before any touch can start
 						// the timers, so it is set here.
 						heart.startAnimation(opacity_ch);
-						vibro.vibrate(150);
+						vibrate(150);
 					}
 					else if(millisUntilFinished/1000 == 4)
 					{
@@ -231,7 +239,7 @@
 						alpha = 1;
 						heart.setAlpha(alpha);
 						heart.startAnimation(opacity_ch);
-						vibro.vibrate(150);
+						vibrate(150);
 					}
 					else if(millisUntilFinished/1000 == 3)
 					{
@@ -242,7 +250,7 @@
 						alpha = 1;
 						heart.setAlpha(alpha);
 						heart.startAnimation(opacity_ch);
-						vibro.vibrate(150);
+						vibrate(150);
 					}
 					else if(millisUntilFinished/1000 == 2)
 					{
@@ -253,7 +261,7 @@
 						alpha = 1;
 						heart.setAlpha(alpha);
 						heart.startAnimation(opacity_ch);
-						vibro.vibrate(150);
+						vibrate(150);
 					}
 					else if(millisUntilFinished/1000 == 1)
 					{
@@ -264,7 +272,7 @@
 						alpha = 1;
 						heart.setAlpha(alpha);
 						heart.startAnimation(opacity_ch);
-						vibro.vibrate(150);
+						vibrate(150);
 					}
 				}
 
@@ -273,7 +281,7 @@
 				{
 					// From here on lifting the finger stops nothing, as no touch handler cancels
 					// timer3.
-					vibro.vibrate(550);
+					vibrate(550);
 					dia.setText(getString(R.string.wait));
 					alpha = 0;
 					heart.setAlpha(alpha);
@@ -408,6 +416,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_start, menu);
+		// The settings item doubles as the vibration switch; its check mark shows the saved choice.
+		MenuItem settings = menu.findItem(R.id.action_settings);
+		if (settings != null) {
+			settings.setCheckable(true);
+			settings.setChecked(vibrationOn);
+		}
 		return true;
 	}
 
@@ -420,7 +434,17 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
-			// The settings item is consumed with no action.
+			// The settings item flips vibration on or off and stores the choice for later launches.
+			vibrationOn = !vibrationOn;
+			item.setCheckable(true);
+			item.setChecked(vibrationOn);
+			editor.putBoolean("vibration", vibrationOn);
+			editor.commit();
+			// Switching off also stops a buzz that is already running.
+			if (!vibrationOn)
+			{
+				vibro.cancel();
+			}
 			return true;
 		}
 
@@ -453,6 +477,17 @@
 	}
 
 	/**
+	 * Vibrates for the given number of milliseconds, or does nothing while the user has switched
+	 * vibration off from the menu.
+	 */
+	private void vibrate(long millis) {
+		if (vibrationOn)
+		{
+			vibro.vibrate(millis);
+		}
+	}
+
+	/**
 	 * Loads a fresh request into the same InterstitialAd so another ad is ready for the next show.
 	 */
 	private void requestNewInterstitial() {
